After a config load, nobody can tell where the cached config came from. A remote result and a locally stored one both come back as success. When both of those fail, the same failure is returned whether or not the built-in config was put into the cache.

Code that reads the cache should be able to ask whether its config is the remote, the stored or the built-in one, or whether no load has filled the cache yet. That lets screens and startup code treat a fallback differently from a fresh config. Load order, results and cache contents must stay as they are.

loadConfig tries three sources in turn, and each one that succeeds writes its config into localConfigHandler through updateConfig. That call takes only the config, so the knowledge of which branch ran is gone as soon as the branch ends. The remote branch and the local branch both finish with Result.success, and the built-in branch falls through to the same Result.failure that is returned when nothing was found at all.

This matters because the cache is read apart from the load. Startup code checks isValid on the config held by localConfigHandler, and the auth error screen takes its config from the same place. Neither holds the Result of the load at that point, and the Result would not answer the question anyway. The answer has to be available next to the cache, on the repository that fills it. Both callers already cast to ConfigRepositoryImpl2, so a readable member on this class is within their reach without any change to the ConfigRepository2 interface.

I add a property, cachedConfigSource, with a private setter, and a nested enum, ConfigSource, with REMOTE, LOCAL and BUILT_IN. Each success branch sets the property right after its updateConfig call. Nesting the enum keeps its fairly generic name from colliding with anything else in the package. The property is nullable, and null means that loadConfig has not yet put a config into the cache. I prefer that to a fourth constant, because the enum then lists only real sources and a comparison with BUILT_IN still reads naturally before the first load.

The code suggests two other routes. One is to return the source inside the Result, but that changes what loadConfig returns to everyone and still does not help a reader who only looks at the cache. The other is to store the source in the config model or pass it to updateConfig, but that touches types outside this class, and since the same remoteConfig object also goes to storeConfig, a marker on the model might end up in saved data. A property here avoids both.

Take a load where the remote source fails and the local store returns a config. Today the caller gets Result.success(localConfig) and the cache holds localConfig, exactly as if the remote had answered with it. With the property, the result and the cache are the same and cachedConfigSource is LOCAL. Now take one where remote and local both fail and the built-in source succeeds. Today the caller gets the IllegalStateException with "Config doesn't loaded" while the cache quietly holds defaultConfig. Afterwards the same failure comes back, and cachedConfigSource is BUILT_IN, so a reader can see that the cache was filled after all.

The less obvious case is a load that finds nothing anywhere after an earlier one succeeded. No branch calls updateConfig, so the cache keeps its earlier config. The property must then keep its earlier value too: if the first load was remote, REMOTE is still the truth about what is cached. So I do not reset it at the start of loadConfig, and the comment says that the value describes the cache and not the last call.

Order within each branch matters as well. Setting the source after updateConfig means that if updateConfig throws, the property still describes the config that was there before. In the remote branch I set it before storeConfig, because the cache is already refreshed by then and a failing write to the local store should not leave the source out of date.

Loads probably run on a different thread from the screens that read the cache, so I mark the property @Volatile to make a new value visible to them. That does not make the config and its source one atomic pair: a reader that lands between the two writes can see the new config with the old source for a moment. Callers that read after the load has returned are not affected, unless another load is running. localConfigHandler is also public, so other code could call updateConfig on it directly; whether any does still has to be checked, and the comment states that such a write leaves the property alone.

Tests should pin down the value for each of the three sources, null before any load, and REMOTE surviving a later load in which all three sources fail. They should also assert that the built-in case still returns a failure, and that a storeConfig that throws leaves REMOTE in place. The header comment and the comment above the built-in branch describe how the cache is filled, so both need to mention the source.

@@ -4,6 +4,10 @@
  * remote result is written both to that cache and to the local store. A local result only
  * refreshes the cache. A built-in config also only refreshes the cache, and the call still reports
  * failure. getCachedConfig reads the cache without loading anything.
+ *
+ * Whenever loadConfig refreshes the cache, it also records in cachedConfigSource which of the three
+ * sources the config came from. The result of loadConfig does not carry that: remote and local
+ * both count as success, and a built-in config is reported as the same failure as no config.
  */
 package ru.tinkoff.dolyame.sdk.internal.data.repository
 
@@ -27,6 +31,14 @@
     val localConfigHandler: ConfigRepository
 ) : ConfigRepository2 {
 
+    // The source of the config that loadConfig last put into the cache, or null while it has not
+    // put one there yet. It describes the cache and not the last call: when a load finds no config
+    // in any source, the cached config stays and so does this value. A config written straight to
+    // localConfigHandler by other code does not change it.
+    @Volatile
+    var cachedConfigSource: ConfigSource? = null
+        private set
+
     override fun getCachedConfig(): BaseModel {
         return localConfigHandler.getConfig()
     }
@@ -40,6 +52,8 @@
 
         remoteDataSource.loadConfig(partnerId).onSuccess { remoteConfig ->
             localConfigHandler.updateConfig(remoteConfig)
+            // Set before the config is stored, so that it matches the cache even if storing fails.
+            cachedConfigSource = ConfigSource.REMOTE
             localDataSource.storeConfig(remoteConfig)
 
             // The return inside this inline lambda exits loadConfig itself, so the local and
@@ -54,6 +68,7 @@
         // Reached only after the remote load failed and was logged.
         localDataSource.loadConfig(partnerId).onSuccess { localConfig ->
             localConfigHandler.updateConfig(localConfig)
+            cachedConfigSource = ConfigSource.LOCAL
 
             return Result.success(localConfig)
         }.onFailure {
@@ -62,9 +77,11 @@
             logger.log(logEvent)
         }
 
-        // The built-in config only fills the cache; the load is still reported as failed.
+        // The built-in config only fills the cache; the load is still reported as failed. Readers of
+        // the cache can recognise this case by cachedConfigSource.
         builtInDataSource.loadConfig(partnerId).onSuccess { defaultConfig ->
             localConfigHandler.updateConfig(defaultConfig)
+            cachedConfigSource = ConfigSource.BUILT_IN
         }.onFailure {
             logger.logError(
                 message = "Couldn't load builtIn config",
@@ -77,4 +94,19 @@
         // config was applied.
         return Result.failure(IllegalStateException("Config doesn't loaded"))
     }
+
+    // The sources that loadConfig can fill the cache from, in the order in which it tries them.
+    enum class ConfigSource {
+
+        // Loaded from the remote source by the load that filled the cache.
+        REMOTE,
+
+        // Read from the local store after the remote load failed. It may be older than the config
+        // that the remote source would give.
+        LOCAL,
+
+        // The built-in config, used after both the remote and the local load failed. The load that
+        // put it into the cache was reported as failed.
+        BUILT_IN
+    }
 }
